The registration form's verify-code click sends whatever was typed. A blank company name, contact name or phone still produces a request, and so does a field that holds only spaces. Stray spaces around a value, or spaces and hyphens inside the phone number, go out as well. We want a code requested only when those three fields are really filled in. Otherwise the first blank one should take focus. Values should be sent without the stray characters, and the form should show what was sent. Tax ID and business type may stay empty, as today.

The branch for kind 4 builds a SendVerifyCodeBo from the form of RegisterFragment2 at the moment of the click. It copies companyNameInput, contactNameInput, phoneInput and taxIdInput with a plain text.toString(). Nothing between reading those fields and the call to sendVerifyCode looks at the values, so an untouched form goes out just like a completed one.

Two kinds of input go wrong here. The first is a required field that is empty or holds only whitespace: a code is requested with nothing in phone, although the phone is presumably where the code has to go. The second is a field that is filled in but untidy. A trailing space from keyboard autocompletion ends up in companyName, and a number typed in groups keeps its separators in phone.

Take a form with company name "Studio " (one trailing space), contact name "Lee" and phone "0900-000 000". Under the present lines the request carries exactly those three strings, including the trailing space, the hyphen and the inner space. Under the new lines it carries "Studio", "Lee" and "0900000000". With the same names and a phone field of three spaces, the present lines send the three spaces. The new lines clean the field to an empty string, move focus to phoneInput and return before a request object is even created.

I have to decide which fields count as required. Company name, contact name and phone identify who is registering and where the code goes, so I treat those three as mandatory. The business type already has a deliberate fallback to an empty string when nothing is selected, so an empty value is accepted there and I leave it alone. For the tax ID, the code does not say whether a registrant may lack one. Blocking on it could shut out people who can register today, so I trim it but still send it when it is empty.

Cleaning only the request would create a new inconsistency. The fragment probably reads the same inputs again when the registration is finally submitted, and the phone there would then differ from the phone the code was requested for. I therefore write the cleaned text back into the field. The form then shows what the request carries, and any later read gets the same string. Doing this in one small helper keeps the rule the same for all four fields.

The write-back needs some care, because setting text on an input fires its text watchers and can move the cursor. The helper compares first and assigns only when the cleaned text differs, so a field that is already clean is not touched. Whether RegisterFragment2 has a watcher that reacts badly to a programmatic change still has to be checked, but such a watcher would see nothing more unusual than the user deleting the characters.

For names and the tax ID I remove whitespace only at the ends, since a space inside a company name is meaningful. Kotlin's trim also treats the full-width space U+3000 as whitespace, which matters because Chinese keyboards can insert it and it is easy to overlook on screen. For the phone I drop whitespace and hyphens at any position and keep every other character. A leading plus sign therefore survives, and I do not try to judge whether the number is valid. Length and prefix rules are better left to the server, because a guess here could reject good numbers.

All four fields are cleaned before the first check, not one after another with an early return. Otherwise a blank company name would leave an untidy phone number on screen until the next click. The check itself runs in a fixed order: company name, contact name, phone. If several are blank, focus goes to the first of them. I use focus as the only feedback because an error text would need a string resource, and I know of none that fits. Focus still shows the user where to continue.

The helpers take a TextView, which needs one new import. That type fits any ordinary text input, and it lets the same function both read and assign text. The constructor and the meaning of kind stay as they are, so RegisterFragment2, which creates this listener with kind 4 and itself as the target, needs no change. The header comment says that each branch reads from its target, so I extend it to say that the registration branch also writes to its form and may end the click early.

A test should fix the boundary between sending and not sending. A form whose phone is empty, three spaces or a lone hyphen must lead to no sendVerifyCode call and must focus phoneInput. With both company name and phone blank, companyNameInput must get the focus. A complete form with an empty tax ID and no business type must still send, with type "2" and empty strings for those two values. The untidy example above should check the request values and the text left in the inputs together.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch casts target to its own type and calls into it, so kind and
  * target must be chosen together or the cast throws. Kinds 0 to 8 are explicit, and every other
  * value reaches the job creation branch. The branches share no state. Each reads what it needs
- * from its target's bindings, adapters or filter fields at the moment of the click.
+ * from its target's bindings, adapters or filter fields at the moment of the click. The registration
+ * branch also writes cleaned text back to its form, and it ends the click without a request while a
+ * required field is blank.
  */
 package app.dispatch4
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.jobs.ui.CydeVexFragment
 import com.lanvavio.zenvovan.utils.licenseMenu.ResumeLicenseActivity
 import com.lanvavio.zenvovan.view.account.ForbidEmptyActivity
@@ -111,25 +114,43 @@
                 fragment.startActivityForResult(intent, 30)
             }
             4 -> {
-                // The verify-code request is filled from the form at click time. businessType
-                // takes the first selected type, or an empty string when none is selected, and
-                // type is always "2".
+                val fragment = target as RegisterFragment2
+                // All four text fields are cleaned before any of them is checked, so the whole
+                // form is tidy even when the click ends early.
+                val companyName = trimInput(fragment.binding.companyNameInput)
+                val contactName = trimInput(fragment.binding.contactNameInput)
+                val phone = compactPhone(fragment.binding.phoneInput)
+                val taxId = trimInput(fragment.binding.taxIdInput)
+                // Company name, contact name and phone are required. The first blank one takes
+                // focus and no code is requested. The tax ID may be empty.
+                val blankInput: View? = when {
+                    companyName.isEmpty() -> fragment.binding.companyNameInput
+                    contactName.isEmpty() -> fragment.binding.contactNameInput
+                    phone.isEmpty() -> fragment.binding.phoneInput
+                    else -> null
+                }
+                if (blankInput != null) {
+                    blankInput.requestFocus()
+                    return
+                }
+                // The verify-code request is filled from the cleaned values. businessType takes
+                // the first selected type, or an empty string when none is selected, and type is
+                // always "2".
                 val request = SendVerifyCodeBo(0)
-                val fragment = target as RegisterFragment2
-                request.companyName = fragment.binding.companyNameInput.text.toString()
-                request.contactName = fragment.binding.contactNameInput.text.toString()
+                request.companyName = companyName
+                request.contactName = contactName
                 request.businessType = fragment.businessTypeAdapter.selectedTypes.firstOrNull() ?: ""
-                request.phone = fragment.binding.phoneInput.text.toString()
+                request.phone = phone
                 request.type = "2"
-                request.taxId = fragment.binding.taxIdInput.text.toString()
+                request.taxId = taxId
                 // subscribe mirrors the check view's isSelected flag as "1" or "0".
                 if (fragment.binding.subscribeCheck.isSelected) {
                     request.subscribe = "1"
                 } else {
                     request.subscribe = "0"
                 }
-                // RequestParamsBuilder turns the filled request into parameters before the view
-                // model sends it.
+                // Only a request with its required fields filled gets here. RequestParamsBuilder
+                // turns it into parameters before the view model sends it.
                 fragment.viewModel.sendVerifyCode(RequestParamsBuilder().build(request), false)
             }
             5 -> {
@@ -188,4 +209,24 @@
             }
         }
     }
+
+    // Removes whitespace from both ends of a form field, including the full-width space.
+    private fun trimInput(input: TextView): String {
+        return replaceInput(input, input.text.toString().trim())
+    }
+
+    // Removes whitespace and hyphens anywhere in a phone field, so "0900-000 000" becomes
+    // "0900000000". Every other character is kept.
+    private fun compactPhone(input: TextView): String {
+        return replaceInput(input, input.text.toString().filterNot { it.isWhitespace() || it == '-' })
+    }
+
+    // Shows the cleaned text in the field and returns it. A field that is already clean is not
+    // touched, so its cursor stays in place and its text watchers are not called.
+    private fun replaceInput(input: TextView, cleaned: String): String {
+        if (input.text.toString() != cleaned) {
+            input.text = cleaned
+        }
+        return cleaned
+    }
 }
